While rows are read from the cursor, the code that groups images into folders sits inline in the loop. It searches the folder list twice for an image whose directory is already known, and adds the image to a list in two separate branches. Make the grouping easier to read, with one search and one place where images join a folder. The resulting folders, covers and order must stay exactly the same.

The row loop does two jobs at once. It collects each image into `images`, and while `foldersBuilt` is false it also works out the parent directory, fills a temporary `Folder` and decides whether that folder is new. The second job takes up most of the block and sits several levels deep, so the simple sequence of read a row, keep the image, file it under its directory is hard to see. The decision itself is also roundabout: `folders.contains(folder)` scans the list, and when it finds a match, `folders.indexOf(folder)` scans it again for the same answer. Each branch then has its own way of adding the image.

I want the grouping in a private method of the loader that takes the path and the image, with the loop keeping only the `foldersBuilt` check and the call. Inside, a single `indexOf` gives both answers: a negative index means the folder is new, and anything else is the position of the stored one. After that the local variable refers to whichever instance belongs in the list, and one `folder.images.add(image)` serves both cases. A map keyed by directory path would avoid scanning altogether, but it would replace `Folder.equals` as the rule for merging and need a second structure kept in step with `folders`. That is more than this tidy-up calls for.

Take two rows, `/storage/emulated/0/DCIM/a.jpg` and then `/storage/emulated/0/DCIM/b.jpg`, starting from an empty list and assuming equality follows the directory path, as it probably does. Today the first row fails `contains`, gets a new list holding a.jpg and is stored; the second passes `contains`, is looked up again at index 0 and joins that list. With the new method the first row gets -1, is stored with an empty list and then receives a.jpg; the second gets 0, switches to the stored folder and adds b.jpg. Either way there is one folder named DCIM, with a.jpg as cover and both images in row order.

A few details need care. I still set `cover` before the lookup, so `Folder.equals` sees the same fields as it does now whatever it compares. The switch to the stored instance has to happen before the add, otherwise the image would go to the temporary folder and be lost. I pass `path` separately instead of reading it back from the image, so the directory comes from the same string as before. A path without a parent directory still fails on the null `folderFile`, just as it does today; changing that would be a separate decision.

The comment about equality and covers belongs with the grouping, so it moves there and speaks only of `indexOf`. A test should feed rows from two directories, interleaved, and check the folder order, each folder's cover and the image order inside each. A second non-empty load should leave those folders as they are, since `foldersBuilt` still guards the call.

@@ -53,6 +53,28 @@
      */
     public void start() {
         ((FragmentActivity) activity).getSupportLoaderManager().initLoader(callback.getLoaderId(), null, loaderCallbacks);
+    }
+
+    /**
+     * Files the image under its parent directory. indexOf relies on Folder.equals, so images
+     * share a folder only when it reports equality. The first image seen in each folder becomes
+     * its cover, and given the descending sort that is the newest.
+     */
+    private void addToFolder(String path, Image image) {
+        File folderFile = new File(path).getParentFile();
+        Folder folder = new Folder();
+        folder.name = folderFile.getName();
+        folder.path = folderFile.getAbsolutePath();
+        folder.cover = image;
+        int index = folders.indexOf(folder);
+        if (index < 0) {
+            folder.images = new ArrayList<>();
+            folders.add(folder);
+        } else {
+            // The image must join the stored instance rather than the temporary one.
+            folder = folders.get(index);
+        }
+        folder.images.add(image);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -141,27 +163,8 @@
 
                         images.add(image);
 
-                        // contains and indexOf rely on Folder.equals, so rows merge into one
-                        // folder only when it reports equality. The first image seen in each
-                        // folder becomes its cover, and given the descending sort that is the
-                        // newest.
                         if (!foldersBuilt) {
-                            File folderFile = new File(path).getParentFile();
-                            Folder folder = new Folder();
-                            folder.name = folderFile.getName();
-                            folder.path = folderFile.getAbsolutePath();
-                            folder.cover = image;
-                            if (!folders.contains(folder)) {
-                                List<Image> folderImages = new ArrayList<>();
-                                folderImages.add(image);
-                                folder.images = folderImages;
-                                folders.add(folder);
-                            } else {
-                                // Uses the stored instance so that the image joins its list rather
-                                // than the temporary folder's.
-                                Folder f = folders.get(folders.indexOf(folder));
-                                f.images.add(image);
-                            }
+                            addToFolder(path, image);
                         }
                     } while (data.moveToNext());
                     foldersBuilt = true;
